Some identity values that the app info reads at run time are passed on in unusable form. A blank debug version name is reported as the app version, and a stored version code of zero or less is reported as the build number. A device with a blank OAID gets a blank device id even when its Android ID is known. The version name and customer service id keep stray surrounding whitespace. Blank or non-positive overrides should count as absent, the device id should fall back to the Android ID, and both strings should come back trimmed. Usable values must stay as they are.

The members that matter here do not return constants. They read something on each call, from MStore, MDevice or AppCache, and hand it on. What they have in common is that they trust the source to hold either nothing or something sensible. That assumption fails in one quiet case: the source does hold a value, but the value is blank, padded or out of range. These strings and numbers identify the app and the device, so an empty one probably travels a long way before anyone notices it.

The version name is the clearest example. appVersion asks MStore for the string under key_debug_app_version_name and supplies "1.1.1" as the default. The store presumably uses that default only when the key is absent. If somebody clears the override by saving an empty text instead of removing the key, the key still exists, so the app version becomes an empty string. The default is there to prevent exactly that outcome, and it never gets a chance to apply.

appVersionCode has the same shape with a number. It reads key_debug_app_version_code with BuildConfig.VERSION_CODE as the default, so a stored 0 or -1 wins over the real build number. Android expects a version code to be a positive integer, so a value below 1 cannot describe a build. The most likely way to get one is a cleared or badly parsed input, which is another form of "no override".

The device id is a different source with the same weakness. deviceId returns MDevice.getOaid() directly, and its comment says that it always matches oaid. The OAID depends on support from the device maker and may not be ready early in a run, so a blank result is realistic. In that case the device id is blank too, and all such devices look alike to whatever receives it. The same interface already has an androidId member, and MDevice.getAndroidId() is what I need as a second choice.

keFuId already reports "0" for a blank customerId, so that part is fine. Two smaller flaws remain. It checks the id for blankness but returns it with any surrounding whitespace, and an id with a trailing space probably does not match anything on the customer service side. It also reads AppCache.Group.data.customerId twice, once for the check and once for the result. If the group data is replaced between the two reads, the value returned is not the value that was checked.

I want one rule for the two strings that are cleaned: trim, and use the fallback if nothing is left. A small private helper, trimmedOr, states that rule once, and both appVersion and keFuId go through it. Because the id is passed in as an argument, it is read a single time, which removes the gap between check and use without any extra code. A second helper, positiveOr, does the equivalent for the version code.

Writing the conditions inline in each member would also work, but the built-in version name would then appear twice in appVersion, once as the store's default and once as the fallback for a blank value. Two copies of a version string are easy to update unevenly. I therefore give the default a name, and do the same for the two storage keys and for the "0" that stands for a missing customer service id. The key strings keep their exact text, since overrides already saved on a device depend on them.

For the version name I considered a stricter check that accepts only digits and dots. I decide against it, because a stored name such as "1.2.0-beta" is accepted today and is a reasonable thing to type while debugging. Rejecting it would take away something that works. Blank is the only content that is certainly not a version name, so it is the only content I treat as absent. The name and the code also stay independent: overriding one still does not require overriding the other.

With concrete values, a stored name of "" gives "" under the present code and "1.1.1" afterwards. A stored " 1.2.0 " currently comes back with both spaces and afterwards is "1.2.0", while a clean "1.2.0" is the same in both. A stored code of 0 gives 0 today and BuildConfig.VERSION_CODE afterwards, and a stored 57 gives 57 either way. For the customer service id, " 8842 " becomes "8842", and a string of spaces still gives "0".

The device id needs more care than the others, because a receiver may already know devices by it. If the OAID has any non-blank content, I return it exactly as MDevice gives it, without trimming, so a device that is identified today keeps the same id and still matches oaid. Only a blank OAID leads to MDevice.getAndroidId(). With an OAID of "" and an Android ID of "9f3c21", the result is "" now and "9f3c21" afterwards. If both are blank, the OAID is returned as it came, which is what happens today.

That fallback has a cost. If the OAID is blank at first and arrives later in the same run, deviceId gives the Android ID first and the OAID afterwards. The present code changes its answer at that moment as well, from blank to the OAID, so the instability is not new. The difference is that the early answer now identifies something. Remembering the first answer would fix the id for good, but it would need stored state and a policy for it, which goes well beyond this defect. I also read the Android ID only when it is needed, so the normal path does no additional device lookup.

One possible objection concerns the version code. A developer might store 0 on purpose to look older than every release, for example to provoke an update prompt. After this change that value is ignored, but a stored 1 does the same job and is a legal version code. I think that is an acceptable price for keeping an accidental zero from being reported as the build number.

App passes an AppInfoImpl to BaseApp, and the tests build delegates on top of the class with no constructor arguments, so the class has to keep its constructor and its member signatures. All the additions are private, so both uses continue to compile. The comments do need attention: the header says that any stored version value takes priority, the comment in deviceId says the two identifiers always match, and the ones on the version members describe only a missing key. Each of them would otherwise be wrong.

Tests should pin down the boundaries more than the ordinary cases. For the name: key absent, empty, only spaces, padded, and clean. For the code: -1, 0 and 1, since 1 is the first accepted value. For the device id: an OAID present, a blank OAID with an Android ID, and both blank, with an assertion that a present OAID comes back unaltered. For the customer service id: padded, blank and clean. The device cases need some control over what MDevice reports, and whether the test setup already offers that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Implements IAppInfo for this app. Most members return constant identity strings, while the rest
  * read current state on each call from AppCache, MStore, MDevice, ChannelUtils or ShellConfig.
- * Version name and code are read from MStore under debug keys, so stored values take priority over
- * the built-in defaults. getAppShellConfig rebuilds its JSON on every call, so it reflects the
+ * Version name and code are read from MStore under debug keys. A usable stored value takes priority
+ * over the built-in default, while a blank name or a code below 1 counts as not stored.
+ * The device id is the OAID, or the Android ID when the OAID is blank. The version name and the
+ * customer service id are returned without surrounding whitespace.
+ * getAppShellConfig rebuilds its JSON on every call, so it reflects the
  * channel and lock state at that moment.
  */
 package com.velvidex.app
@@ -20,6 +23,18 @@
 
 import org.json.JSONObject
 
+/** MStore key of the debug override for the version name. */
+private const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+
+/** MStore key of the debug override for the version code. */
+private const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+/** Version name reported when there is no usable override. */
+private const val DEFAULT_VERSION_NAME = "1.1.1"
+
+/** Customer service id reported when the group data has none. */
+private const val NO_KE_FU_ID = "0"
+
 class AppInfoImpl : IAppInfo {
     override fun appName(): String {
         return "爷爷的百草堂"
@@ -71,14 +86,21 @@
     }
 
     override fun appVersion(): String {
-        // Returns a value stored under the debug key if one exists; otherwise falls back to
-        // "1.1.1".
-        return MStore.getString("key_debug_app_version_name", "1.1.1")
+        // The store applies its default only when the key is absent. An override that was cleared
+        // by saving an empty text is still present, so the default is applied again here.
+        return trimmedOr(
+            MStore.getString(KEY_DEBUG_VERSION_NAME, DEFAULT_VERSION_NAME),
+            DEFAULT_VERSION_NAME
+        )
     }
 
     override fun appVersionCode(): Int {
-        // Falls back to the build's VERSION_CODE when no override is stored.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // Falls back to the build's VERSION_CODE when no override is stored, and also when the
+        // stored one is zero or negative, which no real build can have.
+        return positiveOr(
+            MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE),
+            BuildConfig.VERSION_CODE
+        )
     }
 
     override fun getAppShellConfig(): JSONObject {
@@ -149,8 +171,16 @@
     }
 
     override fun deviceId(): String {
-        // Returns the same OAID as oaid(), so the two identifiers always match.
-        return MDevice.getOaid()
+        // Returns the same OAID as oaid() whenever there is one. It is not trimmed, so that the
+        // two identifiers match exactly and known devices keep their id.
+        val oaid = MDevice.getOaid()
+        if (oaid.isNotBlank()) {
+            return oaid
+        }
+        // Not every device supplies an OAID, and it may not be ready yet. The Android ID still
+        // tells such devices apart. It is read only when it is needed.
+        val androidId = MDevice.getAndroidId()
+        return if (androidId.isNotBlank()) androidId else oaid
     }
 
     override fun androidId(): String {
@@ -162,8 +192,9 @@
     }
 
     override fun keFuId(): String {
-        // An empty or whitespace-only customerId is reported as "0".
-        return if (!AppCache.Group.data.customerId.isBlank()) AppCache.Group.data.customerId else "0"
+        // An empty or whitespace-only customerId is reported as "0". The id is read once, so the
+        // value that is checked is also the value that is returned.
+        return trimmedOr(AppCache.Group.data.customerId, NO_KE_FU_ID)
     }
 
     override fun showPrivacyConfirm(): Boolean {
@@ -177,4 +208,20 @@
     override fun marketChannelUi(): String {
         return "default"
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or [fallback] when nothing else is left.
+     * The content is not checked any further, so a name such as "1.2.0-beta" is accepted.
+     */
+    private fun trimmedOr(value: String, fallback: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
+
+    /**
+     * Returns [value] when it is at least 1, otherwise [fallback].
+     */
+    private fun positiveOr(value: Int, fallback: Int): Int {
+        return if (value > 0) value else fallback
+    }
 }
